Day headers in the receive record list take their totals from the wrong place. The first row's header always uses the first day summary, whatever day that row is on, and an empty summary list makes binding that row crash. Other headers scan every summary on each bind. When no summary matches, the header keeps the count and total text a recycled row showed for another day. Every day header, the first included, should show the summary for its own day. A day with no summary should show no totals, not stale ones.

The adapter groups receive records by calendar day. The first row of each day carries a sticky header with the date, a count (共%s笔) and an income total (收入¥ %s). The totals come from dayCounts, a list of RoleDayCount summaries. Every header row except the first finds its summary by looking for an entry whose day string equals the row's yyyy-MM-dd key. The first row takes a shortcut: when position is 0, it reads dayCounts.get(0) and never checks whether that summary's day is the row's day.

That shortcut is the main weakness. The first row is right only while the server returns the summaries in the same order as the records and the first summary belongs to the newest day. Nothing in the adapter checks this. Say the summaries are [{day 2024-05-02, total_number 3}, {day 2024-05-01, total_number 5}] and the first record is dated 2024-05-01. The first header today reads 共3笔, the count of a different day. If the refresh brings records but an empty summary list, dayCounts.get(0) throws IndexOutOfBoundsException and binding position 0 crashes the list.

The second weakness is in the other header rows. The loop over dayCounts runs on every bind of such a row. It sets numberCount and toalIn only inside the matching branch. The lines after the loop set the visibility, the date and the tag either way. So a header for a day with no summary shows the date with whatever count and total the recycled holder had from its last use. A list like this recycles holders constantly, so the wrong totals will appear as the user scrolls.

I want a single rule for all header rows: look up the summary by the row's day key, show its totals if there is one, and clear the two texts if there is none. To make this cheap and consistent, I keep a HashMap from day string to RoleDayCount next to dayCounts. I rebuild it whenever dayCounts can change through the adapter: in the constructor and at the end of both branches of updateData. Binding a header is then one map lookup instead of a scan of every summary loaded so far. This matters as pages pile up through updateData(false).

I could leave the loop in place and only add the clearing branch and the check for position 0. That would fix the wrong values but keep two code paths for what is one job, and the scan would still grow with every page. I could also make the map key the index of the first row of each day. That ties the index to userInfos, which changes when setLoading and removeLoadingFooter add and remove the footer entry, so I would have to rebuild it there too. Keying by the day string depends only on dayCounts, which changes only in updateData.

The current loop has one behaviour I keep on purpose. It runs over the whole list without breaking, so when several summaries share a day, the last one wins. Putting the summaries into the map in list order gives the same result, because a later put replaces an earlier one. Appended pages are handled the same way. If a day spans a page boundary and both pages carry a summary for it, the summary from the later page wins, just as it does now.

Edge cases in building the index: updateData(true, …) assigns both references as given, null included, so the rebuild must accept a null dayCounts and leave the map empty. A null entry inside the list would make the current loop throw on dayCounts.get(i).day. I skip such entries, and also entries whose day is null, because TextUtils.equals never matches a real key against null. The map is cleared at the start of each rebuild, so after a refresh no summary from the old data can still match.

Binding moves into one helper that takes the holder and the day key. It sets monthTv to the key, hides lineV, shows stickyView, and fills or clears the two totals. The position-0 branch and the new-day branch both call it and then set their own tags, 1 and 2. That keeps the tag values that record which of the three layouts a row got. The same-day branch (tag 3) stays as it is. Clearing uses setText(null), which a TextView shows as empty text. It happens only when no summary matches, and matched headers get exactly the text they get today. The log line for a match keeps its wording. I guard its dayCounts.size() against a null list because the map can now be non-empty only when the list exists, but a header can be bound while dayCounts is null.

Under the new lines, the example above gives 共5笔 on the first header, because the lookup uses 2024-05-01. With an empty summary list and some records, position 0 no longer throws. It shows the date header with both totals blank, and the amount, colours and click listener are bound as usual. A later header for a day with no summary now shows blank totals instead of the recycled holder's values.

There is one visible change to flag. If the server ever sends summaries whose day is not in yyyy-MM-dd, the first header used to show the first summary's totals anyway and will now show none. The existing comment on content_time already says day has to use the same format, and every other header already depends on that, so this makes the first row follow the rule the others follow.

The comment on the dayCounts field says entry 0 feeds the first header. That becomes false, so I rewrite it to say every header is matched by day, and I document the new field beside it. The comment on updateData gains a sentence about the index being rebuilt. The comment above the position-0 branch that warns about dayCounts.get(0) on an empty list goes away, since the call goes away. The comment about "last one wins" moves to the rebuild method, where that rule now lives.

For callers nothing changes in signature or shared state. The activity builds the adapter with its own userList and dayCounts, refreshes through updateData(true, …), appends through updateData(false, …), and removes and re-adds the footer through removeLoadingFooter, setLoading and stopLoading. Every path that changes dayCounts through the adapter rebuilds the map. The activity probably does not add to dayCounts behind the adapter's back between those calls; that still has to be checked, because such additions would not reach the index until the next updateData.

A test should fix the first header to the summary for its own day when the summaries are out of order. It should check that an empty or null summary list no longer crashes binding position 0. It should check that a new-day row with no summary clears both texts after the same holder was bound to a matching day. It should check that duplicate days resolve to the last summary, and that a refresh drops summaries from the previous data. The two imports for HashMap and Map are the only new dependencies, both from the standard library.

@@ -34,7 +34,9 @@
 import com.cyvilor.merchant.util.CommonUtils;
 import com.cyvilor.merchant.util.LogUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReceiveRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -61,15 +63,21 @@
      */
     private List<ReceiveRecordBean.ReceiveData.UserInfoData> userInfos;
     /**
-     * Per-day summaries: entry 0 feeds the header of the first row, and every other header is
-     * found by matching its day string.
+     * Per-day summaries: every header, the first row's included, is found by matching its day
+     * string through dayCountIndex.
      */
     private List<ReceiveRecordBean.ReceiveData.RoleDayCount> dayCounts;
+    /**
+     * Lookup from a summary's day string to that summary, rebuilt from dayCounts in the
+     * constructor and in updateData; a header whose day has no entry shows no totals.
+     */
+    private final Map<String, ReceiveRecordBean.ReceiveData.RoleDayCount> dayCountIndex = new HashMap<>();
 
     public ReceiveRecordAdapter(Context context, List<ReceiveRecordBean.ReceiveData.UserInfoData> userInfos,List<ReceiveRecordBean.ReceiveData.RoleDayCount> dayCounts) {
         this.inflater = LayoutInflater.from(context);
         this.userInfos = userInfos;
         this.dayCounts = dayCounts;
+        rebuildDayCountIndex();
     }
 
     @Override
@@ -131,7 +139,8 @@
     /**
      * With isRefresh both references are replaced, null included; otherwise a page is appended
      * only if both new lists are non-null, and the existing lists must then be non-null and accept
-     * addAll. Either way every row is rebound.
+     * addAll. Either way the day summary lookup is rebuilt from dayCounts and every row is
+     * rebound.
      */
     public void updateData(boolean isRefresh, List<ReceiveRecordBean.ReceiveData.UserInfoData> userInfoDatas,List<ReceiveRecordBean.ReceiveData.RoleDayCount> roleDayCounts) {
         if (isRefresh) {
@@ -143,6 +152,7 @@
                 dayCounts.addAll(roleDayCounts);
             }
         }
+        rebuildDayCountIndex();
         notifyDataSetChanged();
     }
 
@@ -187,16 +197,10 @@
         // 14:05 shows 今日14:05 instead of the full timestamp.
         if (CommonUtils.formatTimestamp(userInfoTime, "yyyy-MM-dd").equals(CommonUtils.formatTimestamp(currentTime, "yyyy-MM-dd")))
             holder.timeTv.setText(String.format("今日%s",CommonUtils.formatTimestamp(userInfoTime, "HH:mm")));
-        // The first row always shows a header, and it takes its totals from dayCounts.get(0),
-        // which throws if the summary list is empty.
+        // The first row always shows a header, and it takes its totals from the summary of its
+        // own day, like every other header.
         if (position == 0) {
-            ReceiveRecordBean.ReceiveData.RoleDayCount dayData = dayCounts.get(0);
-            holder.numberCount.setText(String.format("共%s笔",dayData.total_number));
-            holder.toalIn.setText(String.format("收入¥ %s",CommonUtils.normalizePrice(dayData.total_amount)));
-            LogUtils.info("ReceiveRecordAdapter", "dealWithContentView:  dayCountSize = " + dayCounts.size() + " total_number = " + dayData.total_number + " amount = " + dayData.total_amount);
-            holder.monthTv.setText(content_time);
-            holder.lineV.setVisibility(View.GONE);
-            holder.stickyView.setVisibility(View.VISIBLE);
+            bindDayHeader(holder, content_time);
             // The tag values 1, 2 and 3 record which of the three layouts (first row, new day,
             // same day) this row received.
             holder.rootView.setTag(1);
@@ -210,19 +214,9 @@
             String lastContentTime = CommonUtils.formatTimestamp(Long.valueOf(userInfos.get(position - 1).createtime) * 1000, "yyyy-MM-dd");
             //如果这次状态的时间和上一次状态的时间不一致则说明是新的一天，显示必要的提示信息
             if (!TextUtils.equals(content_time, lastContentTime)) {
-                // All summaries are scanned, so if several share the day the last one wins; if
-                // none match, the count and total texts are not set here.
-                for (int i = 0; i < dayCounts.size(); i++) {
-                    if (TextUtils.equals(content_time, dayCounts.get(i).day)) {
-                        ReceiveRecordBean.ReceiveData.RoleDayCount dayData = dayCounts.get(i);
-                        holder.numberCount.setText(String.format("共%s笔",dayData.total_number));
-                        holder.toalIn.setText(String.format("收入¥ %s",CommonUtils.normalizePrice(dayData.total_amount)));
-                        LogUtils.info("ReceiveRecordAdapter", "dealWithContentView:  dayCountSize = " + dayCounts.size() + " total_number = " + dayData.total_number + " amount = " + dayData.total_amount);
-                    }
-                }
-                holder.lineV.setVisibility(View.GONE);
-                holder.stickyView.setVisibility(View.VISIBLE);
-                holder.monthTv.setText(content_time);
+                // The header takes the summary whose day equals this row's key; if none
+                // matches, the count and total texts are cleared.
+                bindDayHeader(holder, content_time);
                 holder.rootView.setTag(2);
             } else {
                 //当前所在日期的item的可视状态
@@ -268,6 +262,44 @@
         });
     }
     /**
+     * Shows the day header of a row that starts a day: the date key, the sticky view, and the
+     * count and total of the summary whose day equals dayKey. When no summary matches, both texts
+     * are cleared so a recycled holder does not keep the totals of another day.
+     */
+    private void bindDayHeader(ReceiveListHolder holder, String dayKey) {
+        ReceiveRecordBean.ReceiveData.RoleDayCount dayData = dayCountIndex.get(dayKey);
+        if (dayData != null) {
+            holder.numberCount.setText(String.format("共%s笔",dayData.total_number));
+            holder.toalIn.setText(String.format("收入¥ %s",CommonUtils.normalizePrice(dayData.total_amount)));
+            int dayCountSize = dayCounts != null ? dayCounts.size() : 0;
+            LogUtils.info("ReceiveRecordAdapter", "dealWithContentView:  dayCountSize = " + dayCountSize + " total_number = " + dayData.total_number + " amount = " + dayData.total_amount);
+        } else {
+            // A null text shows as empty in a TextView.
+            holder.numberCount.setText(null);
+            holder.toalIn.setText(null);
+            LogUtils.info("ReceiveRecordAdapter", "dealWithContentView:  no day count for day = " + dayKey);
+        }
+        holder.monthTv.setText(dayKey);
+        holder.lineV.setVisibility(View.GONE);
+        holder.stickyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds dayCountIndex from dayCounts. Summaries are put in list order, so when several
+     * share a day the later one replaces the earlier, as a full scan of the list would give. A
+     * null list leaves the lookup empty; null entries and entries without a day are skipped
+     * because no row key can match them.
+     */
+    private void rebuildDayCountIndex() {
+        dayCountIndex.clear();
+        if (dayCounts == null) return;
+        for (ReceiveRecordBean.ReceiveData.RoleDayCount dayCount : dayCounts) {
+            if (dayCount == null || dayCount.day == null) continue;
+            dayCountIndex.put(dayCount.day, dayCount);
+        }
+    }
+
+    /**
      * Icons by pay type: 1, 2, 3 and 8 use ic_wechat, 4, 5, 7 and 9 use ic_big_alipay, and 6, 10
      * and 11 use ic_union_pay; any other value leaves the icon the recycled holder already showed.
      */
